The posting tests leave several ordinary drafts unchecked. Nothing shows that an empty draft cannot be sent, or what happens when words are typed under picked pictures. Nothing shows what happens when the share text offered with a link is replaced by the user's own words. The failed-send case only counts the pictures that finally go up; it does not check that they arrive whole and in order. The image setup is also copied by hand into each test. These cases should be covered so that regressions in them surface before users meet them.

The class drives each way of posting the way a user would. It picks a post way from the Nearby tab's popup, builds the PostActivity that MainActivity starts, taps send, and reads g1's newest post back from the server. Four ways are covered: a text post, an image-only post, a typed link and a scanned link. One case also runs a picture draft through several failed sends. Each checks one path end to end, but several drafts a user makes every day fall between them.

The first gap is the empty draft. The helper that taps send returns what the menu reports, which is probably false when the send action is disabled. No test ever expects false. So a screen that let an empty post go out, or one that disabled send for good after the text was cleared, would pass unnoticed. I want a text-way case with four steps. First, an untouched screen refuses to send and stays open. Second, typing "x" and clearing it again still refuses, and the counter is back at "140". Third, typing "first words" leaves 140 - 11 = "129" and lets the post go. Fourth, the stored Content is exactly those words. That case uses phone 13900000002, which no test registers yet.

The second gap is words together with pictures. The text test never picks images. The image test stores empty content and asserts "". Nothing checks that a post made of both keeps both. The new image case picks two fresh pictures and types "two colours", so the counter shows "129". After sending it expects the success toast, the typed Content, Anonymous false and both pictures uploaded. Anonymous false is reasonable to expect, because the text test has to tap anonymous_btn to get true, so the default must be off.

The third gap is the link's content. The typed-link test only checks that the content field is prefilled with share_url and sends it unchanged. A user who writes their own comment over that text is not covered. If the app reset the field to the share text once the title arrived, or sent the prefill instead of the field's contents, nothing would fail. The new case waits for the title, replaces the text with "worth a read", and expects the stored post to keep those words along with the Url and the "Square news" UrlContent.

The fourth gap is in the failed-send case. Its final check only counts Pics. A broken retry that re-uploaded a truncated file, or stored the same picture twice, would still give two entries. The image-only test already has the stronger check. It fetches each stored picture through ApiUrls.buildPicUrl and compares the Content-Length with the picked file. I want that same check at the end of the failed-send case, against d and e in picking order. The count stays covered, because the shared check first asserts that there are as many pictures as expected paths.

All of this repeats setup that is already copied in each test. The picker dance appears twice and is about to be needed a third time: choosePostWay on the image entry, fetch the started-for-result intent, hand back the paths under "images", then call startedPost. The link input dance is about to be needed twice. So I am lifting four pieces into private helpers beside newestInG1. One writes a one-colour picture under DCIM and returns its path. One runs the image way with given paths. One runs the link way with a given link and waits for the link row's title. One does the per-picture upload check. A fifth small one builds the local news link from the web server's port.

I considered keeping the upload loop inline and copying it into the new cases. But the loop carries the trickiest reasoning in the class: which picked path matches which stored picture after a delete. Having it once with explicit paths makes each call site say what it expects. The image-only test then says paths 0 and 2 outright rather than computing i * 2.

Take that test as it stands. It picks a, b and c, deletes position 1 and posts. The loop runs i = 0 and 1, reads paths.get(0) and paths.get(2), and compares the lengths of a and the padded c, which is 819200 bytes longer than the plain pictures. With the shared check the call passes paths.get(0) and paths.get(2) directly. The same two comparisons run, and the size check of 2 comes first as before. Nothing is loosened.

The image helper also asserts that the started-for-result intent targets ImagePickerActivity. Today only the image-only test does that, and the failed-send case skips it. Routing both through the helper tightens the failed-send case slightly, which is in keeping with the class.

The link helper keeps the original order of steps. It types into url_txt, confirms with action_ok, asserts that the input finished, passes its result code and intent to MainActivity, builds the post screen and waits for link_txt to show text. The title assertion against "Square news" stays in the typed-link test itself, right after the helper returns. The new own-words case also waits for the title before replacing the content. That keeps it deterministic if the app only settles the field after the fetch, which it probably does, given that it prefills it.

In the padded photo, the path now comes back as a String. FileOutputStream takes a path and an append flag directly, so the padding still appends to the same file. The comments about 800 * 1024 zero bytes and the 512 KB threshold stay true. The File import stays in use, since the picture helper still builds the DCIM file from the external storage directory.

Phones have to be unique because the server and its users live for the whole class. The empty-draft case takes 13900000002. The words-with-pictures case takes 13900000007. The own-words link case takes 13900000008. The new pictures use names f.jpg and g.jpg, so they do not collide with files the other image tests write in the shared DCIM directory.

The class comment lists the ways posted and the checks made. It would no longer be complete, so I am extending it to mention the refused empty draft, words with pictures, the user's own words over a link, and the checks that uploads arrive whole and in order. I am also naming the new shared setup there, as the comment already does for choosePostWay and send.

None of the existing assertions change meaning. The typed link still checks the title, the share text prefill, Url and UrlContent. The failed-send case still walks through no network, the upload host alone, a logout and a login again. The only difference is that its final picture check is stricter.

@@ -1,9 +1,12 @@
 /*
  * Posts to group g1 in each of the app's ways (text, picked images, a typed link and a scanned
- * link) and checks the post as the server stores it. The class starts the ApiServer and also a
+ * link) and checks the post as the server stores it: an empty draft is refused, words typed under
+ * pictures or over a link's share text go out with them, and every picture arrives whole and in
+ * the order picked. The class starts the ApiServer and also a
  * small JDK HttpServer that serves one titled HTML page for the link preview. Each test registers
  * a different phone through PostingUsers, opens the post popup from the Nearby tab's toolbar with
- * choosePostWay, and builds the PostActivity that was started. It then sends with send and reads
+ * choosePostWay, and builds the PostActivity that was started, through postPicked or postTyped
+ * where a picker or link input comes first. It then sends with send and reads
  * the group's newest post back with newestInG1. Failure cases aim requests at port 1 and reset
  * toasts before waiting for the failure message.
  */
@@ -146,6 +149,64 @@
         return PostingUsers.parse(reply).get(0).getAsJsonObject().getAsJsonObject("Post");
     }
 
+    /** Writes a one-colour picture under DCIM, as the camera would, and returns its path. */
+    private static String picture(String name, int colour) throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        return AccountSeed.picture(new File(dir, "DCIM/" + name), colour).getPath();
+    }
+
+    /** The local web server's titled page. */
+    private static String newsLink() {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + "/news";
+    }
+
+    /**
+     * Opens the image way, hands these paths back from the picker as a user's choice, and builds
+     * the post screen that MainActivity starts with them.
+     */
+    private PostActivity postPicked(ArrayList<String> paths) throws InterruptedException {
+        choosePostWay(R.id.image_category_layout);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", paths));
+        return startedPost();
+    }
+
+    /**
+     * Opens the link way, types this link into the link input and confirms it, then builds the
+     * post screen and waits until its link row shows the fetched title.
+     */
+    private PostActivity postTyped(String link) throws InterruptedException {
+        choosePostWay(R.id.url_category_layout);
+        Intent input = shadowOf(main).getNextStartedActivityForResult().intent;
+        UrlInputActivity urlInput = Robolectric.buildActivity(UrlInputActivity.class, input).setup().get();
+        ((EditText) urlInput.findViewById(R.id.url_txt)).setText(link);
+        ((Toolbar) urlInput.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_ok, 0);
+        // OK finishes the link input; its result is then handed to MainActivity, which starts the
+        // post screen.
+        assertTrue(urlInput.isFinishing());
+        shadowOf(main).receiveResult(input, shadowOf(urlInput).getResultCode(), shadowOf(urlInput).getResultIntent());
+        PostActivity activity = startedPost();
+        TextView title = (TextView) activity.findViewById(R.id.link_txt);
+        // The title is fetched in the background; the wait holds until the link row shows some
+        // text.
+        Hosts.await(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Fetches each stored picture and compares its length with the picked file at the same
+     * position, so a picture that is cut short, swapped or left out fails.
+     */
+    private static void assertUploaded(JsonArray pics, String... paths) throws Exception {
+        assertEquals(paths.length, pics.size());
+        for (int i = 0; i < paths.length; i++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.buildPicUrl(pics.get(i).getAsString())).openConnection();
+            assertEquals(200, c.getResponseCode());
+            assertEquals(new File(paths[i]).length(), c.getContentLengthLong());
+        }
+    }
+
     @Test
     public void aTextPostStandsFirstInTheGroupsNewList() throws Exception {
         // Each test registers its own phone, because the server and its users last for the whole
@@ -177,26 +238,46 @@
     }
 
     @Test
+    public void anEmptyDraftIsNotSentUntilSomethingIsTyped() throws Exception {
+        PostingUsers.logIn(server, "13900000002");
+        choosePostWay(R.id.text_category_layout);
+        PostActivity activity = startedPost();
+        TextView counter = (TextView) activity.findViewById(R.id.word_count_txt);
+        EditText content = (EditText) activity.findViewById(R.id.content_txt);
+
+        // Nothing typed: send is not enabled, so the tap does nothing and the screen stays.
+        assertFalse(send(activity));
+        assertFalse(activity.isFinishing());
+        // Typing and clearing again leaves the draft just as empty.
+        content.setText("x");
+        content.setText("");
+        assertEquals("140", counter.getText().toString());
+        assertFalse(send(activity));
+        assertFalse(activity.isFinishing());
+
+        // "first words" is 11 characters, so 140 - 11 = 129 are left and send is enabled.
+        content.setText("first words");
+        assertEquals("129", counter.getText().toString());
+        assertTrue(send(activity));
+        Hosts.await(activity::isFinishing);
+        assertEquals("first words", newestInG1().get("Content").getAsString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the preview tiles decode the picture files
     public void pickedImagesAloneArePostedAndARemovedOneIsLeftOut() throws Exception {
         PostingUsers.logIn(server, "13900000003");
-        File dir = Environment.getExternalStorageDirectory();
         // The blue photo is padded with 800 * 1024 = 819200 zero bytes, so its upload is larger
         // than the others.
-        File photo = AccountSeed.picture(new File(dir, "DCIM/c.jpg"), 0xFF0000FF);
+        String photo = picture("c.jpg", 0xFF0000FF);
         // 800 KB, as a camera photo: over the SDK's 512 KB put threshold
         try (FileOutputStream out = new FileOutputStream(photo, true)) {
             out.write(new byte[800 * 1024]);
         }
         // Picked in the order a, b, c; the preview's delete at position 1 removes b, which leaves
         // a and c to be posted.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(AccountSeed.picture(new File(dir, "DCIM/a.jpg"), 0xFFFF0000).getPath(),
-                AccountSeed.picture(new File(dir, "DCIM/b.jpg"), 0xFF00FF00).getPath(), photo.getPath()));
-        choosePostWay(R.id.image_category_layout);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", paths));
-        PostActivity activity = startedPost();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.jpg", 0xFFFF0000), picture("b.jpg", 0xFF00FF00), photo));
+        PostActivity activity = postPicked(paths);
         ShadowLooper.idleMainLooper();
 
         RecyclerView preview = (RecyclerView) activity.findViewById(R.id.preview_recycler_view);
@@ -211,37 +292,40 @@
         JsonObject post = newestInG1();
         // An image-only post is stored with empty content.
         assertEquals("", post.get("Content").getAsString());
-        JsonArray pics = post.getAsJsonArray("Pics");
-        assertEquals(2, pics.size());
-        for (int i = 0; i < 2; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.buildPicUrl(pics.get(i).getAsString())).openConnection();
-            assertEquals(200, c.getResponseCode());
-            // For i = 0 and 1 this reads paths 0 and 2, that is a and c, so the uploaded files
-            // must keep the exact length of the picked files, the padded photo included.
-            assertEquals(new File(paths.get(i * 2)).length(), c.getContentLengthLong());
-        }
+        // Paths 0 and 2, that is a and c, so the uploaded files must keep the exact length of the
+        // picked files, the padded photo included.
+        assertUploaded(post.getAsJsonArray("Pics"), paths.get(0), paths.get(2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the preview tiles decode the picture files
+    public void wordsTypedUnderPickedImagesArePostedWithThem() throws Exception {
+        PostingUsers.logIn(server, "13900000007");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("f.jpg", 0xFFFFFF00), picture("g.jpg", 0xFF00FFFF)));
+        PostActivity activity = postPicked(paths);
+        ShadowLooper.idleMainLooper();
+        TextView counter = (TextView) activity.findViewById(R.id.word_count_txt);
+        ((EditText) activity.findViewById(R.id.content_txt)).setText("two colours");
+        // "two colours" is 11 characters, so 140 - 11 = 129 are left.
+        assertEquals("129", counter.getText().toString());
+
+        assertTrue(send(activity));
+        Hosts.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+        JsonObject post = newestInG1();
+        assertEquals("two colours", post.get("Content").getAsString());
+        // The anonymous button was left alone, so the post is not anonymous.
+        assertFalse(post.get("Anonymous").getAsBoolean());
+        assertUploaded(post.getAsJsonArray("Pics"), paths.get(0), paths.get(1));
     }
 
     @Test
     public void aTypedLinkShowsItsTitleAndIsSent() throws Exception {
         PostingUsers.logIn(server, "13900000004");
-        choosePostWay(R.id.url_category_layout);
-        Intent input = shadowOf(main).getNextStartedActivityForResult().intent;
-        UrlInputActivity urlInput = Robolectric.buildActivity(UrlInputActivity.class, input).setup().get();
         // Points at the local web server's page, so its title can be fetched.
-        String link = "http://127.0.0.1:" + web.getAddress().getPort() + "/news";
-        ((EditText) urlInput.findViewById(R.id.url_txt)).setText(link);
-        ((Toolbar) urlInput.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_ok, 0);
-        // OK finishes the link input; its result is then handed to MainActivity, which starts the
-        // post screen.
-        assertTrue(urlInput.isFinishing());
-        shadowOf(main).receiveResult(input, shadowOf(urlInput).getResultCode(), shadowOf(urlInput).getResultIntent());
-
-        PostActivity activity = startedPost();
+        String link = newsLink();
+        PostActivity activity = postTyped(link);
         TextView title = (TextView) activity.findViewById(R.id.link_txt);
-        // The title is fetched in the background; the wait holds until the link row shows some
-        // text.
-        Hosts.await(() -> title.getText().length() > 0);
         assertEquals("Square news", title.getText().toString());
         // The content field is prefilled with the app's share text.
         assertEquals(activity.getString(R.string.share_url), ((EditText) activity.findViewById(R.id.content_txt)).getText().toString());
@@ -249,6 +333,24 @@
         assertTrue(send(activity));
         Hosts.await(activity::isFinishing);
         JsonObject post = newestInG1();
+        assertEquals(link, post.get("Url").getAsString());
+        assertEquals("Square news", post.get("UrlContent").getAsString());
+    }
+
+    @Test
+    public void theUsersOwnWordsReplaceTheShareTextOfALink() throws Exception {
+        PostingUsers.logIn(server, "13900000008");
+        String link = newsLink();
+        // The title has arrived once this returns, so nothing refills the field afterwards.
+        PostActivity activity = postTyped(link);
+        EditText content = (EditText) activity.findViewById(R.id.content_txt);
+        assertEquals(activity.getString(R.string.share_url), content.getText().toString());
+        content.setText("worth a read");
+
+        assertTrue(send(activity));
+        Hosts.await(activity::isFinishing);
+        JsonObject post = newestInG1();
+        assertEquals("worth a read", post.get("Content").getAsString());
         assertEquals(link, post.get("Url").getAsString());
         assertEquals("Square news", post.get("UrlContent").getAsString());
     }
@@ -271,13 +373,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the preview tiles decode the picture files
     public void aFailedSendKeepsTheDraftForTheNext() throws Exception {
         PostingUsers.logIn(server, "13900000006");
-        File dir = Environment.getExternalStorageDirectory();
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(AccountSeed.picture(new File(dir, "DCIM/d.jpg"), 0xFFFF0000).getPath(),
-                AccountSeed.picture(new File(dir, "DCIM/e.jpg"), 0xFF00FF00).getPath()));
-        choosePostWay(R.id.image_category_layout);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", paths));
-        PostActivity activity = startedPost();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("d.jpg", 0xFFFF0000), picture("e.jpg", 0xFF00FF00)));
+        PostActivity activity = postPicked(paths);
         String failure = activity.getString(R.string.post_failure);
 
         // no network, then none to the upload host: the upload stops and says so
@@ -305,7 +402,8 @@
         PostingUsers.logInAgain("13900000006");
         assertTrue(send(activity));
         Hosts.await(activity::isFinishing);
-        // The post that finally goes through carries both pictures of the kept draft.
-        assertEquals(2, newestInG1().getAsJsonArray("Pics").size());
+        // The post that finally goes through carries both pictures of the kept draft, whole and in
+        // the order they were picked, after the failed uploads before it.
+        assertUploaded(newestInG1().getAsJsonArray("Pics"), paths.get(0), paths.get(1));
     }
 }
